The administrators tests only half cover revoking. The database-user test reads rights back through the bean transcript and never looks at the repository tables. The directory (single sign-on) test grants a directory user by DN but never revokes one. A revoke that leaves rows behind for a DN, or that fails quietly for directory users, would go unnoticed.

Wanted: the database-user test confirms the tables keep no row for the revoked or unknown user. The directory test also signs on again and revokes the directory user's rights, checking the transcript and both tables.

The first test runs one script against the "staff" instance. It grants CLERK administrator (option G) and super-user rights, tries a grant to nobody, reads back, then revokes both rights and reads back again. All of its checks are on the transcript: the AdminException text for NOBODY, and counts of "returned true" before the first removeAdministrator and "returned false" after it. The file's header says the tests check the printed transcript and the repository tables, but this test never queries a table. The bean's answers after readFromDatabase are a good sign, but they come through the bean's own reading of the data. A direct query is the plainer proof that the revoke reached WK$_INST_ADMIN and WK$SYS_ADMIN_LIST.

The second test is the one that does query tables. It grants the directory user clerk by nickname, with third argument 1, and checks that IA_OPTIONS is "G" and that SP_USER holds the upper-cased DN "CN=CLERK,CN=USERS,DC=EXAMPLE,DC=COM". It never revokes anything. Revoking a directory user is the path most likely to go wrong. The bean has to resolve the nickname through the directory again and match the stored upper-cased DN with its negative user id. A mismatch in case or id would leave a row behind, and nothing in the file would catch it.

For the first test I add checks after the existing counts. No row with IA_USER = 'CLERK' may remain in WK$_INST_ADMIN, and no row with SP_USER = 'CLERK' in WK$SYS_ADMIN_LIST. No row with IA_USER = 'NOBODY' may exist either, since that grant failed. The exact-match queries cannot collide with the directory test's rows, because those are stored under the full DN, not under CLERK.

I also count "\nexception: " in the transcript from the first removeAdministrator onwards and require zero. That part holds removeAdministrator, removeSuperUser, readFromDatabase and the two read-backs. The existing "returned false" count would probably already fail if a revoke threw. The new check names the cause directly and also covers a revoke that throws after doing its work. The transcript format "== bean administrators.<method>\nexception: ..." comes from the existing NOBODY assertion, so the marker I count is the one the scripts already print.

For the directory test, the choice is between a new test method and a second phase inside the existing one. A new method needs an instance that the directory administrator administers. If I create another instance and grant cn=Search+Admin on it, the existing assertion that getInstanceNames returns exactly [ssostaff] would probably break whenever the new test ran first, since the grants live in a shared repository. Revoking on ssostaff from a separate method would instead depend on test order for the grant to exist. A second phase inside the same method avoids both problems. It runs after every existing assertion has been made on the granted state, in the same try block, so the finally block still clears the system properties and shuts the server down.

The second phase needs the same sign-on prefix: the signOn line with the OSSO-* pairs, Scripts.BEANS, and the CaboLogin login page. I pull that text into a local string, signOn, that both Scripts.run calls start with. The first run's script stays identical, character for character, so its transcript and assertions are untouched. The comment above it now also says why the string is kept.

The revoke script signs on, uses the ssostaff instance, and calls hasGrantOption. It then hands over the session and calls removeAdministrator clerk 1 null and removeSuperUser clerk 1 null. The second argument mirrors the 1 that marks the directory grants, just as the database-user test passes 0 to both. It also calls removeAdministrator nobody 1 null, then readFromDatabase and getAdministratorsByName 0.

The revoke for nobody should probably fail the same way its grant does, with "oracle.ldap.util.UtilException: User does not exist: nobody", because the nickname has to be resolved through the directory before anything is deleted. I check that this text follows a removeAdministrator header. I also require exactly one "\nexception: " in the second transcript, so the two clerk revokes and the other calls run clean.

The listing check takes the part of the transcript from "getAdministratorsByName\nreturned [". It asserts that part holds no "m_username=clerk\n" and still holds "m_username=searchadmin\n". So revoking the directory user does not take the signed-on administrator out with it. The hasGrantOption check, which must still print "returned true", covers the same point for the grant option on ssostaff.

The tables come last. After the second run, the queries on IA_USER = dn and SP_USER = dn in the two tables must both return null. Here dn is the upper-cased DN the test already builds. I leave out the "< 0" user-id conditions: a leftover row in any form is a failure, so the looser query is the stricter check.

For example, take a revoke that resolves clerk but deletes by the lower-case DN "cn=Clerk,cn=Users,dc=example,dc=com". Today nothing notices. Under the new lines, the SP_USER query returns "CN=CLERK,CN=USERS,DC=EXAMPLE,DC=COM" instead of null, and the test fails. Now take a revoke that throws for directory users. Today the test passes, because no revoke is ever run. Under the new lines the exception count is 2 instead of 1, and the message carries the whole transcript.

The directory setup only needs its comments adjusted. The clerk entry now serves the grant and the later revoke, and the missing entry for nobody makes both its grant and its revoke fail. The test's javadoc and the file header get a sentence each about the revoke phase and the table checks. Without that, the header's claim about checking repository tables would still not match the first test.

Nothing else changes. The existing assertions keep their exact text and order, the count helper is reused as it is, and no new imports are needed. Everything used — Scripts.run, Scripts.query, Scripts.instanceId, assertNull, assertEquals, assertTrue — is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Drives the administrators bean through Scripts command scripts against an instance, then checks
  * the printed transcript and the repository tables. The first test grants a database user
  * administrator and super-user rights and tries a grant to an unknown name. It then revokes both
- * rights, reading the rights back after each step. The second test starts an in-memory LDAP
- * directory on loopback and points the repository system properties at it. It then signs on as a
- * directory user and grants directory users by DN. The properties are cleared and the server is
+ * rights, reading the rights back after each step, and checks that neither table keeps a row for
+ * the user or the unknown name. The second test starts an in-memory LDAP directory on loopback and
+ * points the repository system properties at it. It then signs on as a directory user and grants
+ * directory users by DN, signs on again and revokes them, and checks that the rows for the DN are
+ * gone while the directory administrator keeps its own grant. The properties are cleared and the server is
  * shut down in the finally block, so later tests see no directory settings.
  */
 package oracle.context.isearch.admin.users;
@@ -65,12 +67,22 @@
         int revoked = out.indexOf("== bean administrators.removeAdministrator");
         assertEquals(2, count(out.substring(0, revoked), "returned true"), out);
         assertEquals(2, count(out.substring(revoked), "returned false"), out);
+        // Neither revoke, nor anything after them, may fail.
+        assertEquals(0, count(out.substring(revoked), "\nexception: "), out);
+        // The revokes must reach the repository tables, not only the bean's read-back: neither
+        // table may keep a row for the database user. The failed grant to the unknown name must
+        // not have written one either. Directory users are stored under their DN, so these exact
+        // names cannot match rows from the directory test.
+        assertNull(Scripts.query("SELECT IA_USER FROM WKSYS.WK$_INST_ADMIN WHERE IA_USER = ?", "CLERK"));
+        assertNull(Scripts.query("SELECT SP_USER FROM WKSYS.WK$SYS_ADMIN_LIST WHERE SP_USER = ?", "CLERK"));
+        assertNull(Scripts.query("SELECT IA_USER FROM WKSYS.WK$_INST_ADMIN WHERE IA_USER = ?", "NOBODY"));
     }
 
     /**
      * An administrator signed on through the single sign-on server (10.1 schema) lists and uses the
      * instances the directory user administers, and grants a directory user only when the
-     * directory knows the nickname (by DN).
+     * directory knows the nickname (by DN). Signed on again, the administrator revokes both rights
+     * from that directory user, and the repository then keeps no row for the DN.
      */
     @Test
     void ssoAdministratorListsUsesAndGrantsDirectoryUsers() throws Exception
@@ -88,8 +100,8 @@
         {
             server.importFromLDIF(true, new LDIFReader(in));
         }
-        // Gives the directory a user with uid clerk, so the grant to "clerk" can be resolved.
-        // There is no entry for nobody, so its grant fails.
+        // Gives the directory a user with uid clerk, so the grant to "clerk" and the later revoke
+        // can be resolved. There is no entry for nobody, so its grant and its revoke both fail.
         server.add("dn: cn=Clerk,cn=Users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: Clerk", "sn: Clerk", "uid: clerk");
         server.startListening();
         // These system properties are JVM-wide, which is why they are cleared in the finally
@@ -106,11 +118,13 @@
                 + "bean administrators addAdministrator cn=Search+Admin,cn=Users,dc=example,dc=com null 1 G null\n");
             Scripts.run(Scripts.LOGIN + "bean instanceManager createInstance ssoother SSOOTHER pw\n");
             // The sign-on passes the single sign-on identity as NAME=value pairs. Going through
-            // the CaboLogin login page then lands on the switch_instance page.
-            String out = Scripts.run("signOn searchadmin OSSO-USER-GUID=5A0C7E21B4D94F6A8E3F1C2D7B9A0E11"
+            // the CaboLogin login page then lands on the switch_instance page. The text is kept in
+            // signOn so that the revoke script below signs on the same way.
+            String signOn = "signOn searchadmin OSSO-USER-GUID=5A0C7E21B4D94F6A8E3F1C2D7B9A0E11"
                 + " OSSO-USER-DN=cn=Search+Admin,cn=Users,dc=example,dc=com OSSO-SUBSCRIBER=example OSSO-SUBSCRIBER-DN=dc=example,dc=com\n"
                 + Scripts.BEANS
-                + "oracle.context.isearch.admin.users.CaboLogin Login page=login\n"
+                + "oracle.context.isearch.admin.users.CaboLogin Login page=login\n";
+            String out = Scripts.run(signOn
                 + "bean instanceManager getInstanceNames\n"
                 + "bean instanceManager useInstance " + Scripts.instanceId("ssostaff") + "\n"
                 + "bean instanceManager hasGrantOption\n"
@@ -132,6 +146,32 @@
             assertEquals(dn, Scripts.query("SELECT SP_USER FROM WKSYS.WK$SYS_ADMIN_LIST WHERE SP_USER = ? AND SP_USERID < 0", dn));
             // The failed grant left no row for nobody.
             assertNull(Scripts.query("SELECT IA_USER FROM WKSYS.WK$_INST_ADMIN WHERE IA_USER LIKE ?", "%NOBODY%"));
+            // A second sign-on as the same directory administrator revokes both rights from the
+            // directory user, again by nickname (1, as for the grants), and tries a revoke for the
+            // unknown nickname. This runs after every check on the granted state above.
+            String after = Scripts.run(signOn
+                + "bean instanceManager useInstance " + Scripts.instanceId("ssostaff") + "\n"
+                + "bean instanceManager hasGrantOption\n"
+                + "bean administrators setSession $session\n"
+                + "bean administrators removeAdministrator clerk 1 null\n"
+                + "bean administrators removeSuperUser clerk 1 null\n"
+                + "bean administrators removeAdministrator nobody 1 null\n"
+                + "bean administrators readFromDatabase\n"
+                + "bean administrators getAdministratorsByName 0\n");
+            // The revokes leave the directory administrator's own grant option on ssostaff alone.
+            assertTrue(after.contains("hasGrantOption\nreturned true\n"), after);
+            // Only the revoke for the unknown nickname may fail, with the same directory error as
+            // its grant.
+            assertEquals(1, count(after, "\nexception: "), after);
+            assertTrue(after.contains("removeAdministrator\nexception: oracle.ldap.util.UtilException: User does not exist: nobody"), after);
+            // The listing after the revokes no longer shows clerk but still shows searchadmin.
+            int listing = after.indexOf("getAdministratorsByName\nreturned [");
+            assertTrue(listing >= 0, after);
+            assertEquals(0, count(after.substring(listing), "m_username=clerk\n"), after);
+            assertTrue(after.substring(listing).contains("m_username=searchadmin\n"), after);
+            // Neither table keeps a row for the directory user's DN, whatever its user id.
+            assertNull(Scripts.query("SELECT IA_USER FROM WKSYS.WK$_INST_ADMIN WHERE IA_USER = ?", dn));
+            assertNull(Scripts.query("SELECT SP_USER FROM WKSYS.WK$SYS_ADMIN_LIST WHERE SP_USER = ?", dn));
         }
         finally
         {
